When a table check names a column heading the table does not have, or a body row is missing cells, the failure is a bare index error that hides which heading or row was at fault. Such failures should name the heading asked for and what the table actually shows.

The `column` helper takes the heading row from `rows(table)` and looks up the heading's position with `indexOf`. It then reads that position from every body row. If the heading is misspelt or the screen renames it, `indexOf` gives -1 and `row.get(-1)` fails with an index-out-of-bounds error. The comment above the lookup admits as much. The same kind of error appears when a body row has fewer cells than the heading row. That can happen because `rows` keeps only the last of two cells at the same position. Neither failure says which heading was wanted, what headings were present, or which row came up short. The batting and bowling tests lean on headings like "Runs", "Sr", "Inns", "Wkts" and "Eco", so this is where the tests would most likely break.

I want `column` to fail with JUnit assertions whose messages carry the facts. For a missing heading, the message gives the heading asked for and the whole heading row. For a short body row, it gives that row and the heading. I am using `assertTrue` with a message because the file already reports ordering failures that way, in `assertOrdered` with `values.toString()`. Catching the index error and rethrowing it would also work, but it would hide which of the two cases happened.

Take the batting table with headings [Player, Inns, Runs, Sr] and a call for "Avg Sixes". Today that throws an index-out-of-bounds error for -1. With the change it fails with "No heading Avg Sixes in [Player, Inns, Runs, Sr]". Take instead a body row [A, 1] when asking for "Runs" at index 2. Today that is another index error. With the change it fails with "Row [A, 1] has no cell under Runs". Valid lookups return exactly the same values as before. `isOrdered` only wraps `assertOrdered`, so a failure inside `column` still propagates out of the polling lambda just as the index error did. Whether `waitFor` swallows exceptions while polling probably stays unchanged for both kinds.

A test should pin the missing-heading message. It opens the batting screen, waits for the table, asks for a heading that is not there, and checks that the message names both that heading and "Runs". It also fails if `column` returns without complaint.

@@ -106,11 +106,15 @@
     /** The column under a heading, from the body rows. */
     private List<Double> column(int table, String heading) {
         List<List<String>> rows = rows(table);
-        // The first row is the heading row; indexOf gives -1 for a heading that is not there, and
-        // get(-1) then throws.
-        int index = rows.get(0).indexOf(heading);
+        // The first row is the heading row; a heading that is not there, or a body row too short
+        // to reach it, fails with the headings or the row in the message rather than an index
+        // error.
+        List<String> headings = rows.get(0);
+        int index = headings.indexOf(heading);
+        assertTrue("No heading " + heading + " in " + headings, index >= 0);
         List<Double> values = new ArrayList<>();
         for (List<String> row : rows.subList(1, rows.size())) {
+            assertTrue("Row " + row + " has no cell under " + heading, index < row.size());
             // Each body cell is parsed as a number, so a non-numeric cell throws
             // NumberFormatException.
             values.add(Double.valueOf(row.get(index)));
@@ -241,6 +245,20 @@
         waitFor(() -> items(R.id.lst_recycle_1_6) > 0);
         // The over blocks' runs total must be positive once its list has rows.
         assertTrue(Double.parseDouble(text(R.id.tv_runs_value)) > 0);
+    }
+
+    @Test
+    public void aColumnLookupNamesTheMissingHeadingAndTheHeadingsShown() {
+        open(R.id.btn_mc_batting, MCBattingFragment.class);
+        waitFor(() -> rows(R.id.table_batting).size() > 2);
+        try {
+            column(R.id.table_batting, "Avg Sixes");
+        } catch (AssertionError e) {
+            // The message must name the heading asked for and the headings the table does have.
+            assertTrue(e.getMessage(), e.getMessage().contains("Avg Sixes") && e.getMessage().contains("Runs"));
+            return;
+        }
+        throw new AssertionError("column found a heading the batting table does not have");
     }
 
     @Test
